The ASCII85 decoder accepts only bare data closed by an exact "~>". Data that opens with the customary "<~", has a line break between '~' and '>', or stops without the end marker is treated as an error, even though every digit in it is readable. In the last case the digits of the final short group are thrown away as well. Callers should be able to ask, when they create the stream, for these three variations to be accepted and fully decoded. Unless they ask, everything must behave as it does today, and damaged digits must still be reported.

The decoder is strict about what surrounds the digits, and the strictness sits in two places. When input runs out before a '~', it records "Asc85 missing EOF" and returns at once. When it does find a '~', it takes exactly one more byte and records "Asc85 missing final '>'" unless that byte is '>'. A third form, the "<~" that many encoders put in front, has no handling at all: '<' is an ordinary digit and '~' is the end of data.

None of these variations casts doubt on the digits. A line break that lands between '~' and '>' is what a writer with a fixed line width naturally produces. A missing end marker is common where the container already knows the length. An opening marker is decoration. So the need is to tell the decoder that the delimiters may vary, without loosening how it judges the data itself.

I make this something the caller chooses, not a new default. The program constructs this stream with an input stream and filter parameters both in FilterStream and in InlineImage, and those calls should get exactly what they get now. The inline image case matters most: there the encoded bytes probably sit inside a larger stream, and a decoder that treats the end of input as the end of data would be a poor default if the marker were absent. I put that warning in the constructor's documentation.

The choice is a constructor argument held in a final field. A setter would allow the rules to change halfway through a stream, after the opening has already been judged. Carrying the choice in FilterParams is another route, but it would mean settling a new parameter in a class that other filters probably share, for something only this one needs. The two existing constructors that call the superclass now delegate with false, so there is one assignment path per superclass constructor.

For the missing end marker, the present branch returns before the group is decoded, which is why the digits in hand are lost. In relaxed mode I set pendingEOF and leave the reading loop instead, so the digits go through the same decoding a final short group gets when a '~' closes it. No separate tail decoding is needed. If no digits are waiting, the group is empty and nothing is produced.

Take the input "9jqo^9jn" with nothing after it. The first five digits decode to the bytes 4D 61 6E 20 under either setting. Today the second group reads '9', 'j' and 'n', finds no more input, records "Asc85 missing EOF" and drops all three. In relaxed mode those three digits are decoded as a short group and give 4D 61, so the result is six bytes and an ordinary end.

For the end marker itself, the read after '~' becomes a loop that repeats only in relaxed mode and only while the byte is white space. With "9jqo^~", a newline and then '>', the present code compares the newline with '>', and records the missing '>' error. The relaxed path steps over the newline, reads '>', and finishes cleanly. In strict mode the loop body runs exactly once, so the same byte is consumed and the same test follows it.

Input may also end straight after the '~', or after white space behind it. Relaxed mode accepts that as the end, because '~' is never a digit and already says the data is over. What I do not accept is some other byte where '>' belongs. That is not a variation in layout but a sign that something is wrong, so the error stays in both modes.

The byte after '~' is masked with 0xff, not with 0x7f as digits are, so it can be as large as 255 while the decode table has 128 entries. The white space test therefore checks the range before it looks in the table. Using the table's own white space marker, and not a second list of characters, means that white space means the same thing between the digits and inside the end marker.

The opening marker needs more care, because '<' is legitimate data with the value 27. The two readings can be told apart only by the next byte, and only at the very beginning. A first group consisting of '<' alone and then '~' would be a single digit, which cannot stand for even one byte, so no well-formed data starts that way. Treating "<~" as an opening there takes nothing away from valid input. Data that starts with '<' followed by another digit still decodes with '<' as its first digit.

Peeking at the next byte can cross a buffer boundary. By then '<' has been taken out of the buffer and is held in a local variable, so refilling is safe, and the next byte is consumed only if it is the '~'. Nothing ever has to be pushed back. If the refill finds no more input, '<' is kept as a digit and the reading loop asks for input once more; a second request at the end should probably fail the same way, and that is worth confirming in the superclass.

The check is limited to the first group by a flag that is cleared as soon as that group has been read. It matters that this happens after the loop and not where a digit is stored: a leading 'z' completes a group without storing any digit, and a "<~" after it must not be mistaken for an opening. The flag is also cleared when an opening is skipped, so a second one is not swallowed. White space before the opening is harmless, since it stores no digit and does not finish the group.

With "<~9jqo^~>", the present code takes '<' as a digit, meets '~', finds '9' where it wants '>', and the text never gets decoded. In relaxed mode the first two characters are dropped and the result is 4D 61 6E 20. Illegal characters, a misplaced 'z' and a final group of one digit are still reported in relaxed mode, since those concern the digits. One thing to check is that a failed read of the underlying stream is recorded by the superclass; the relaxed branches leave pendingException alone, so such a failure would not be hidden.

Tests should run each of the three inputs above in both modes, pinning today's messages for the strict one. Beyond those, I want "<~~>" giving no bytes in relaxed mode, a 'z' followed by "<~" not being treated as an opening, ordinary data beginning with '<', a wrong byte after '~' still failing, and an input buffer size of one, so that both markers are split across refills.

@@ -67,6 +67,18 @@
     private int [] pentet = new int [5];
 
     /**
+     * When set, the data may open with "<~", may have white space between '~' and '>', and may
+     * stop without a complete "~>". When clear, the data must be bare digits closed by "~>".
+     */
+    private final boolean relaxedDelimiters;
+
+    /**
+     * True until the first group has been read or an opening "<~" has been skipped. The opening is
+     * looked for only while this holds.
+     */
+    private boolean atStart = true;
+
+    /**
      * Constructs an ASCII85-encoded input stream, using given 
      * configurable buffer sizes and params.
      * @param is the encoded input stream
@@ -75,7 +87,33 @@
      * @param params the filter parameters
      */
     public ASCII85InputStream(InputStream is, int inBufferSize, int outBufferSize, FilterParams params) {
+        this(is, inBufferSize, outBufferSize, params, false);
+    }
+
+    /**
+     * Constructs an ASCII85-encoded input stream, using given 
+     * configurable buffer sizes and params, and optionally accepting
+     * variations in the delimiters around the data.
+     * <p>
+     * With relaxed delimiters an opening "&lt;~" is skipped, white space
+     * may stand between the '~' and the '&gt;' of the end marker, and the
+     * end of the input is accepted in place of all or part of that marker.
+     * Errors in the digits themselves, such as an illegal character or a
+     * last group of a single digit, are still reported.
+     * <p>
+     * Relaxed delimiters suit input that holds the encoded data alone. If
+     * other content follows the data, a missing end marker makes the
+     * decoder read on into that content.
+     * @param is the encoded input stream
+     * @param inBufferSize input buffer size
+     * @param outBufferSize output buffer size
+     * @param params the filter parameters
+     * @param relaxedDelimiters true to accept variations in the delimiters
+     */
+    public ASCII85InputStream(InputStream is, int inBufferSize, int outBufferSize,
+            FilterParams params, boolean relaxedDelimiters) {
         super(is, inBufferSize, outBufferSize, 4, params);
+        this.relaxedDelimiters = relaxedDelimiters;
     }
     
     /**
@@ -85,7 +123,25 @@
      * @param params the filter parameters
      */
     public ASCII85InputStream(InputStream is, FilterParams params) {
+        this(is, params, false);
+    }
+
+    /**
+     * Constructs an ASCII85-encoded input stream, using a filter parameters
+     * and a default buffer size, and optionally accepting variations in the
+     * delimiters around the data: an opening "&lt;~", white space inside the
+     * end marker, or an end marker that is missing or incomplete.
+     * <p>
+     * Relaxed delimiters suit input that holds the encoded data alone. If
+     * other content follows the data, a missing end marker makes the
+     * decoder read on into that content.
+     * @param is the encoded input stream
+     * @param params the filter parameters
+     * @param relaxedDelimiters true to accept variations in the delimiters
+     */
+    public ASCII85InputStream(InputStream is, FilterParams params, boolean relaxedDelimiters) {
         super(is, 4, params);
+        this.relaxedDelimiters = relaxedDelimiters;
     }
     
     /**
@@ -97,6 +153,36 @@
         this(is, null);
     }
     
+    /**
+     * Tells whether a byte value from 0 to 255 is white space. Values above 0x7f lie outside the
+     * table and never are.
+     */
+    private static boolean isWhite(int c)
+    {
+        return c < decodeTable.length && decodeTable[c] == 85;
+    }
+
+    /**
+     * Called when the first character of a group is '<', which has already been consumed. If it
+     * opens the data as part of "<~", the '~' is consumed too and true is returned. Otherwise
+     * nothing more is consumed and the '<' is a digit.
+     *
+     * This cannot misread well-formed data: there, "<~" at the start would be a final group of
+     * one digit, which is never legal.
+     */
+    private boolean skipOpeningMarker()
+    {
+        if ( ! relaxedDelimiters || ! atStart )
+            return false;
+        if ( inCount <= inPos && ! fillInputBuffer() )
+            return false;
+        if ( ( inBuf[inPos] & 0x7f ) != '~' )
+            return false;
+        ++inPos;
+        atStart = false;
+        return true;
+    }
+
     @Override
     public void fill()
     {
@@ -114,9 +200,14 @@
     
             read_in:
             while ( i < 5 ) {
-                // If input ends before '~', the exception is set and we return. Digits already
-                // read for this group are discarded.
+                // If input ends before '~', relaxed delimiters take that as the end of data, and
+                // the digits already read are decoded below as a final short group. Otherwise the
+                // exception is set and we return, discarding those digits.
                 if ( inCount <= inPos && ! fillInputBuffer() ) {
+                    if ( relaxedDelimiters ) {
+                        pendingEOF = true;
+                        break read_in;
+                    }
                     pendingException = new ASCII85FilterException("Asc85 missing EOF");
                     return;
                 }
@@ -129,11 +220,18 @@
                 case 87: // end of data '~'
                     // Whatever ends this check, the digits read so far still fall through to be
                     // decoded below as a final short group.
-                    if ( inCount <= inPos && ! fillInputBuffer() ) {
-                        pendingException = new ASCII85FilterException("Asc85 missing final '>'");
-                        break read_in;
-                    }
-                    c = inBuf[inPos++] & 0xff;
+                    // Relaxed delimiters allow white space before the '>', and the end of the
+                    // input in place of it.
+                    do {
+                        if ( inCount <= inPos && ! fillInputBuffer() ) {
+                            if ( relaxedDelimiters )
+                                pendingEOF = true;
+                            else
+                                pendingException = new ASCII85FilterException("Asc85 missing final '>'");
+                            break read_in;
+                        }
+                        c = inBuf[inPos++] & 0xff;
+                    } while ( relaxedDelimiters && isWhite(c) );
                     if ( c != '>' )
                         pendingException = new ASCII85FilterException("Asc85 missing final '>'");
                     // End of data is marked even when the '>' is missing. The exception records
@@ -150,6 +248,8 @@
                         i = 5;
                     break;
                 default: // valid char
+                    if ( i == 0 && c == '<' && skipOpeningMarker() )
+                        break;
                     pentet[i++] = decodeTable[c];
                     break;
                 }
@@ -161,6 +261,9 @@
                        + weight1[pentet[3]] 
                        + pentet[4];
             
+            // An opening "<~" can only stand before the first group. From here on '<' is a digit.
+            atStart = false;
+
             if ( tuple > 0xffffffffL ) // a group that overflows 32 bits is dropped
                 i = 0;
 
